Refreshing the services or news list, or loading another page of it, redraws every row, including rows whose content has not changed, so pictures already on screen are loaded again for nothing. Only rows that are new, gone, moved or different should be updated. When just a title changes, the picture should stay put. Rows in view should hold their place when newer entries arrive above them. It is acceptable that a refresh no longer retries a failed picture on an unchanged row. If a replacement list cannot be taken, the current rows should remain instead of being emptied.

Both ways of feeding this adapter end in notifyDataSetChanged. setData clears the list, adds the incoming models and announces that everything may have changed; appendData adds a page at the end and says the same. RecyclerView can draw no conclusions from that signal, so it rebinds every row on screen. ServicesFragment and NewsFragment each call both methods, so the cost falls on refreshing and on paging in both screens.

A rebind is not cheap here. The row's image goes through Glide with a placeholder, and the title goes through Html.fromHtml before it reaches the TextView. Repeating that for a row showing the same picture and the same text is wasted work, and it gives the image a chance to flicker. The cause is simply that the adapter knows what changed, or could work it out, and does not pass it on.

For appendData the answer is already at hand. The existing rows keep their positions and the new ones follow, so the adapter can take the size before adding and announce an insertion from there. With 20 rows loaded and a page of 10, the present code invalidates all 30; the new code reports 10 rows inserted at position 20, and the first 20 are not touched. An empty page reports an insertion of zero rows, which RecyclerView ignores. A null page still throws out of addAll before anything is announced, as it does now.

setData needs a comparison, because the incoming list can differ from the current one anywhere. DiffUtil ships in the same recyclerview package the adapter already extends, and it turns two lists into insertions, removals, moves and changes. I prefer it to a hand-written loop over positions, since one new item at the top would make such a loop see every row as changed. Switching the base class to ListAdapter is another route, but it hands the list to asynchronous submission and alters when getItemCount reflects a new list, which is more than this need justifies.

Identity is the model's id, the same value the tap sends as modelId. Content is the image and the title, because those are the two things a row displays. I compare all three through Objects.equals, so a missing image or title on either side is just another value and does not blow up the comparison. Any other field on the model could change without affecting the row, so it does not belong in the check.

Take current rows with id 1, image a.png, title Lab, and id 2, image b.png, title Heart. Suppose the refreshed list holds id 3 first, then id 1 with the title Lab tests, then id 2 unchanged. Today all three are bound in full. With the comparison, id 3 is an insertion at the top, id 1 is a change, and id 2 produces no notification at all.

The change to id 1 deserves finer treatment, because a full bind would still send a.png through Glide. When the image matches and only the title differs, the callback supplies a payload, and the three-argument onBindViewHolder responds by setting the title alone. When the image differs the payload is null, which RecyclerView treats as a request for a full bind. One marker is enough: a set of flags for every combination would add code to save a single text assignment. To share the title code between the two paths I give it its own method in the view holder, and the HTML parsing stays exactly as it is.

Order matters inside setData. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated, so the callback must still be able to read the old list at that point. Clearing and refilling the same ArrayList would pull it away. I therefore copy the incoming models into a fresh list, compare, swap the field and then dispatch. The copy also keeps the adapter independent of the caller's list, as addAll does today.

That order also settles an awkward failure. At present a null argument passes clear and fails in addAll, so the adapter is empty while RecyclerView has been told nothing, and its idea of the item count no longer matches the adapter's. With the copy made first, the exception arises before the field changes; it is still printed and swallowed, but the rows stay and the two sides agree. This is a visible difference in behaviour, and I think it is the right one for an adapter that now depends on accurate notifications.

The click listener needs a check, because rows that are skipped or only retitled keep the one they already have. That listener captures a model and reads its id on tap. Since rows are matched by equal id, the older model leads to the same details screen. The comment saying the listener is set on every bind has to speak of full binds instead, and the heading comment can no longer claim that both methods redraw everything.

There are consequences to accept. Precise notifications bring the default item animations into play, and if a refresh inserts an entry above the first visible row, RecyclerView keeps that row where it is, leaving the new one just above. An unchanged row whose picture failed earlier is not retried by a refresh, only when it is bound in full again. The comparison also assumes each refresh delivers fresh model objects; if the same instances were altered in place, old and new would look identical. Lists parsed from responses probably are fresh, but that is worth confirming. The difference runs on the calling thread, which should be fine for lists of this kind.

A test should register an observer on the adapter and check that appending reports one insertion at the old size, that setting an equal list reports nothing, and that a title-only change carries a payload while an image change carries none. It should also pin that a null list leaves getItemCount unchanged in setData and still throws in appendData. Finally, binding with a payload should update the title and leave the image view and the click listener alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of service models and binds each into an item_service row. The image loads through
  * Glide with a placeholder, the title is parsed as HTML, and a tap starts the details screen.
- * setData replaces the list and appendData grows it, and both redraw every row.
+ * setData replaces the list and updates only the rows that differ; appendData grows it and leaves
+ * the rows already there alone.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,26 +52,30 @@
     }
 
     /**
-     * clear runs before addAll, so if addAll throws, for example on a null list, the list is left
-     * empty; the exception is printed and not rethrown.
+     * The new list is copied and compared before it takes effect, so if that throws, for example
+     * on a null list, the current rows stay; the exception is printed and not rethrown.
      */
     public void setData(List<ServiceModel> services) {
         try {
-            this.services.clear();
-            this.services.addAll(services);
-            notifyDataSetChanged();
+            List<ServiceModel> newServices = new ArrayList<>(services);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ServiceDiffCallback(this.services, newServices));
+            // The callback still reads the old list during dispatch, so it is swapped, not cleared.
+            this.services = newServices;
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * There is no try block here, so a null page throws to the caller. Existing rows stay and the
-     * new ones follow at the end.
+     * There is no try block here, so a null page throws to the caller. Existing rows stay as they
+     * are and only the new ones, which follow at the end, are announced.
      */
     public void appendData(List<ServiceModel> services) {
+        int start = this.services.size();
         this.services.addAll(services);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, services.size());
     }
 
     @Override
@@ -84,6 +91,66 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * A payload only ever marks a row whose title alone changed, so its image is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            viewHolder.bindTitle(services.get(position));
+        }
+    }
+
+    /**
+     * Matches rows by id and compares what a row shows: the image and the title.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private static final Object TITLE_CHANGED = new Object();
+
+        private final List<ServiceModel> oldServices;
+        private final List<ServiceModel> newServices;
+
+        ServiceDiffCallback(List<ServiceModel> oldServices, List<ServiceModel> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldServices.get(oldPosition).getId(),
+                    newServices.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceModel oldModel = oldServices.get(oldPosition);
+            ServiceModel newModel = newServices.get(newPosition);
+            return Objects.equals(oldModel.getImage(), newModel.getImage())
+                    && Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldServices.get(oldPosition).getImage(),
+                    newServices.get(newPosition).getImage());
+            // Null asks for a full bind.
+            return sameImage ? TITLE_CHANGED : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +171,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindTitle(ServiceModel model) {
+            // Html.fromHtml turns tags and entities in the title into styled text.
+            serviceTitle.setText(Html.fromHtml(model.getTitle()));
+        }
+
         /**
-         * The click listener is set again on every bind, so a recycled row opens the details of
-         * the model it shows now, not the one it was first bound to.
+         * The click listener is set again on every full bind, so a recycled row opens the details
+         * of the model it shows now, not the one it was first bound to. A title-only update keeps
+         * the listener, because the id is the same.
          */
         public void bind(ServiceModel model) {
             // An image load failure is printed, so the title and click listener are still set.
@@ -120,8 +193,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Html.fromHtml turns tags and entities in the title into styled text.
-            serviceTitle.setText(Html.fromHtml(model.getTitle()));
+            bindTitle(model);
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ServiceDetailsActivity.class);
                 intent.putExtra("modelId", model.getId());
